The dice screen always shakes exactly five dice. The count is fixed inside the reset code, and nothing the opening screen passes can change it. Some bluffing rounds are played with fewer dice, and a player who has lost dice has to ignore part of the table. The screen should accept an optional dice count, from 1 to 5, when it is started. It should place, shake and show only that many dice and keep the rest hidden. If no count is given, or the count is out of range, it should behave exactly as today with five dice.

Today `resetSzPositon` hardcodes `int diceCount = 5` and hands that to `startResetThread`. Its comment ties the number to the five views and to the switch in the UI pass. That switch maps indices 0 to 4 onto `mImageSz1` to `mImageSz5`. Nothing else decides how many dice a round uses. The screen reads nothing from its starting intent, so a caller cannot ask for fewer dice even though the placement code itself has no reason to need five.

The natural entry point is an intent extra. The screen is opened with a plain `Intent` naming the activity, so an extra is the one thing a launching screen can supply without any other wiring. I name the key publicly as `EXTRA_DICE_COUNT` so callers can set it. I keep the maximum as a private `MAX_DICE_COUNT` of 5, since that is how many views exist. A new field, `mIntDiceCount`, starts at that maximum. That way, the count stays at five dice until `initView` reads the extra.

`initView` reads the extra right after the screen width, before any request goes out. Every startup path, whether the VIP query or the ad config fetch, ends in `setUiStatus`, which calls `resetSzPositon(false)`. So the count is settled before the first placement. Values from 1 to `MAX_DICE_COUNT` are taken as they are. Anything else falls back to `MAX_DICE_COUNT`, and so does a missing extra, because it is the default of `getIntExtra`.

I considered clamping instead of falling back, so that 9 would become 5 and 0 would become 1. A zero or negative count is almost certainly a caller mistake, though, and quietly turning it into one die would be stranger than showing the normal table. Falling back to the default is the simpler contract to document.

The index-to-view switch also needs to be reachable from `setUiStatus`, which has to hide the unused dice. So I pull it out into a small `getDiceView(int)` helper that returns `mImageSz1` to `mImageSz5` for 0 to 4. The old inline code started from `mImageSz1` and left it in place for any index the switch did not list. I keep that by making `mImageSz1` the default branch, so the UI pass behaves identically for the indices it actually sees. The inline switch in the placement pass then collapses to a single call. `resetSzPositon` passes `mIntDiceCount` instead of the literal.

For the views that are not in use, `setUiStatus` already sets all five to `INVISIBLE` before placement. The UI pass only sets `VISIBLE` on the views for indices below the list size. That list probably reaches exactly `diceCount` entries before the pass is posted, so unused dice would never appear anyway. I still mark the indices from `mIntDiceCount` up to `MAX_DICE_COUNT` as `GONE` right after the invisibility calls. That states the intent plainly and keeps the spare views out of the group's drawing and touch handling for the whole life of the screen. The loop runs after the `findViewById` calls, so `getDiceView` never returns a null field there.

Here is an example. With no extra, `mIntDiceCount` stays 5, `diceCount` is 5, no view is set to `GONE`, and indices 0 to 4 map to the same views the switch used. Placement, faces and Z ordering are therefore unchanged. With the extra set to 3, the present lines still place five dice. The new lines place three, show them on `mImageSz1` to `mImageSz3`, and leave `mImageSz4` and `mImageSz5` gone. Fewer dice also means fewer overlaps in `getPositionBean`, so the 20-rejection restart should be hit less often. With the extra set to 0 or 9, the new lines give 5, just like today.

Nothing in the shake gate, the counters or the ad-or-VIP float changes. Those limits are about how often the player may shake, not about how many dice roll. The `onActivityResult` path that performs a click after a purchase also goes through `resetSzPositon`, so it picks up the same count with no extra work. The one existing launcher builds its intent without extras and keeps getting five dice.

A test should pin down three cases. With no extra, five dice are visible with faces 1 to 6. With a count of 3, exactly three dice are visible after a shake and the other two are `GONE`. With out-of-range values such as 0 and 6, five dice are visible. The existing helper that collects the dice from an activity should keep working unchanged for the default case, since the views and their order are the same.

Finally, the field comment on the dice views says they are drawn "by the switch in startResetThread", which stops being true. I update it to point at `getDiceView` and to note that views from index `mIntDiceCount` on stay hidden. I also replace the comment in `resetSzPositon` that ties the count to five.

@@ -62,10 +62,20 @@
 public class ChuiNiuActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * The five dice views; index i of mListSzPositon is drawn on mImageSz(i+1) by the switch in
-     * startResetThread.
+     * The five dice views; index i of mListSzPositon is drawn on the view getDiceView(i) returns,
+     * and views from index mIntDiceCount on stay hidden.
      */
     private ImageView mImageSz1, mImageSz2, mImageSz3, mImageSz4, mImageSz5;
+    /**
+     * Intent extra with how many dice to shake; values from 1 to MAX_DICE_COUNT are used, and a
+     * missing or out-of-range value gives MAX_DICE_COUNT.
+     */
+    public static final String EXTRA_DICE_COUNT = "dice_count";
+    private static final int MAX_DICE_COUNT = 5;
+    /**
+     * Dice placed on every reset, read from the intent once in initView.
+     */
+    private int mIntDiceCount = MAX_DICE_COUNT;
     /**
      * Dice size and the area they may occupy, in px, set in setUiStatus before
      * resetSzPositon(false); getPositionBean draws its random positions from these values.
@@ -134,6 +144,10 @@
         // it.
         layout.setPadding(0, StatusBarUtils.getStatusBarHeight(this), 0, 0);
         mIntScreenWidth = ScreenUtils.getScreenWidth(this);
+        // Read before any request is sent, since every startup path ends in setUiStatus, which
+        // hides the dice that are not in use.
+        int requestedDiceCount = getIntent().getIntExtra(EXTRA_DICE_COUNT, MAX_DICE_COUNT);
+        mIntDiceCount = requestedDiceCount >= 1 && requestedDiceCount <= MAX_DICE_COUNT ? requestedDiceCount : MAX_DICE_COUNT;
 
         ImageView imageBack = findViewById(R.id.iv_back);
         imageBack.setOnClickListener(this);
@@ -317,6 +331,11 @@
                 mImageSz3.setVisibility(View.INVISIBLE);
                 mImageSz4.setVisibility(View.INVISIBLE);
                 mImageSz5.setVisibility(View.INVISIBLE);
+                // Dice beyond mIntDiceCount never get a position, so they are taken out of the
+                // group for the whole screen.
+                for (int i = mIntDiceCount; i < MAX_DICE_COUNT; i++) {
+                    getDiceView(i).setVisibility(View.GONE);
+                }
 
                 LayoutParamsUtil.setFrameLayoutParams(mImageSz1, mIntSzWidth, mIntSzHeight, null);
                 LayoutParamsUtil.setFrameLayoutParams(mImageSz2, mIntSzWidth, mIntSzHeight, null);
@@ -547,9 +566,28 @@
         if (mImageSzTop != null) {
             mImageSzTop.setmBooleanCanTranslate(false);
         }
-        // Five matches the five views; the switch in the UI pass handles indices 0 to 4.
-        int diceCount = 5;
+        // One position per die in use; mIntDiceCount never exceeds the views getDiceView maps.
+        int diceCount = mIntDiceCount;
         startResetThread(diceCount, isRandom);
+    }
+
+    /**
+     * Maps a position index to its dice view: 0 to 4 give mImageSz1 to mImageSz5, and any other
+     * index falls back to mImageSz1.
+     */
+    private ImageView getDiceView(int index) {
+        switch (index) {
+            case 1:
+                return mImageSz2;
+            case 2:
+                return mImageSz3;
+            case 3:
+                return mImageSz4;
+            case 4:
+                return mImageSz5;
+            default:
+                return mImageSz1;
+        }
     }
 
     private void startResetThread(final int diceCount, final boolean isRandom) {
@@ -587,27 +625,7 @@
                             public void run() {
                                 for (int i = 0; i < mListSzPositon.size(); i++) {
                                     RadiusPositionBean positionBean = mListSzPositon.get(i);
-                                    // mImageSz1 is only a starting value; indices 0 to 4 each
-                                    // select their own view.
-                                    ImageView image = mImageSz1;
-                                    switch (i) {
-
-                                        case 0:
-                                            image = mImageSz1;
-                                            break;
-                                        case 1:
-                                            image = mImageSz2;
-                                            break;
-                                        case 2:
-                                            image = mImageSz3;
-                                            break;
-                                        case 3:
-                                            image = mImageSz4;
-                                            break;
-                                        case 4:
-                                            image = mImageSz5;
-                                            break;
-                                    }
+                                    ImageView image = getDiceView(i);
                                     int leftMagin = positionBean.getLeftMargin();
                                     int topMargin = positionBean.getTopMargin();
                                     image.setVisibility(View.VISIBLE);
